The homes for template 2, template 4 and any other template number are checked inside a single test that walks them in a row. If the first one breaks, the others are never looked at, and the report does not say which template failed. Only template 2 is reached there through a real first start with the terms and the guide; 4 and 7 are only seen on later starts. Each of these homes should be verified on its own from a first start. Later starts, including a template changed on the server in between, must stay covered too. No existing check may be lost.

The test I am looking at, templates2And4AndAnyOtherOpenTheTabTheCardAndTheSlidingHomeWithTheMenus, holds an array of three pairs: 2 with HomeAppTabActivity, 4 with HomeAppCardActivity and 7 with HomeAppSlidingActivity. It loops over them, puts each number into the start data's config, launches the splash, checks which home is started, and then walks that home's menus. It is really three scenarios, plus a fourth hidden in the order of the loop.

The first problem is isolation. The assertions sit inside the loop body, so the first failure ends the method. Suppose the tab home shows the wrong header title: the assertion for 首页 fails during the pass for 2, and the passes for 4 and 7 never happen. The reader sees one red test whose name mentions all of them. Because the assertions carry no message, only a class name in a mismatch would hint at which template was being visited.

The second problem is that the passes are not equal. The condition home == homes[0] sends only the first pass through the privacy terms and throughGuide. The passes for 4 and 7 take the other branch, which simply awaits the next started activity, because consent is given and the guide is seen by then. So a first start with template 4 or 7 is never exercised, and which template gets the full first start depends on nothing but its position in the array.

The branch does carry something worth keeping, though. Because the loop changes the template between launches within one app state, it also checks that a later start follows what the server says now, rather than what an earlier start was told. If I split the loop into three tests that each make a first start, that check would vanish silently. I therefore treat it as a scenario of its own.

So I end up with one test per template number and one for later starts. The three template tests each call a shared private method with the number and the expected home class, and that method performs the first start, checks the started component and does the whole walk. The walk is the same for all three homes today, so keeping it in one place avoids three copies drifting apart, while the test names now say which template is meant.

A parameterized runner would be the other obvious way to separate the passes. I decide against it because the class already runs with RobolectricTestRunner, and parameters would apply to every test here, including the ones about refusing the terms or being offline, which have nothing to do with a template. Error collection inside the loop would report more than one failure, but it would still leave 4 and 7 without a first start.

Take template 4 as an example. Under the present lines the config gets 4 on the second pass, the splash launches with consent already stored from the pass for 2, and the first activity it starts is expected to be HomeAppCardActivity. Under the new lines the config gets 4 at the beginning of its own test, the terms are agreed to, the guide is passed, and HomeAppCardActivity is expected after that. If the tab home is broken, this test still runs and still gives its own answer.

For later starts, the new test begins with the unchanged template, goes through the terms and the guide once and expects HomeAppFiveActivity. It also sets that home up, because the present loop has the home running before the next launch, and I would rather keep that sequence than assume that nothing in the home matters for what the next splash does. Then it puts 2, 3, 4 and 7 into the config in turn, launches each time without touching the terms or the enter button, and expects the tab, grid, card and sliding home.

Template 3 is an addition to that list. The present loop leaves it out, and the grid home's own test only makes a first start. The splash probably chooses the home in the same way whether or not the guide came before, so I expect it to hold, and it costs one more launch. This test does keep a loop, deliberately, since the change from one start to the next is its subject. To make up for the lost clarity each assertion carries the template number as its message, so a mismatch at 7 reads as template 7.

The walk itself keeps every check. The menu bar still has to hold four entries, the news button has to open FiveImportNewsActivity, the header has to read 首页 and then 视频, the video list has to show its first item with a date in the two-digit pattern, the share button has to be gone there, and the link menu's share has to end in the service page's path. Taking the expected class as Class<? extends HomeBaseActivity> also lets the two casts around buildActivity go, one of them unchecked.

Agreeing to the terms is spelled out as the same two lines in several tests: launch, then click privacy_agree on the latest dialog. With the split this step becomes the start of still more scenarios, so I give it a name and use it where the lines are identical: the grid home, the ad's article, the two-menu start, the skip button, and the offline start with stored data. The offline case launches with the guide already marked as seen but still has to agree, which is why the helper is named for agreeing rather than for being a first start.

The path down to the config object is a long chain that the grid test and the loop both repeat, and a third user now joins them. I put it behind a small method that returns the same nested object as before, so a put on it is still seen by the server. Both the walk and the later-starts test put 5 back in a finally block, as the present code does, because the store belongs to the server that all tests of the class share.

What has to be checked when this runs is mainly the first start with 4 and 7, since it has no precedent in the present test. I have no reason to expect trouble, because the grid home already goes through the same guide step under template 3 and reaches its own home. If either fails, though, it is a gap in the app that the old ordering concealed, and the test should stay as it is rather than be loosened.

There is a cost: more splash starts, each sitting through the ad, so the class takes longer. I accept that. The later-starts test does not repeat the menu walk, only the choice of home, which keeps the extra work to launches. In return a red result names the template or the kind of start that broke, and no home's first-start result depends on whether the one before it happened to pass.

@@ -62,7 +62,10 @@
 
 import standin.StandInServer;
 
-/** The app's start from the launcher: privacy consent, start data, ad, then the home of the template. */
+/**
+ * The app's start from the launcher: privacy consent, start data, ad, on the first run the guide,
+ * then the home of the template.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -86,6 +89,18 @@
         guide.setCurrentItem(guide.getAdapter().getCount() - 1);
         splash.findViewById(R.id.btn_enterapp).performClick();
         return awaitValue(() -> shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The stand-in's start config, which names the template. */
+    private static JSONObject startConfig() {
+        return server.store.getJSONObject("start").getJSONObject("start").getJSONObject("config");
+    }
+
+    /** A start without stored consent: the splash, with the privacy terms agreed to. */
+    private static SplashActivity launchAndAgree() {
+        SplashActivity splash = launch().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
+        return splash;
     }
 
     private static ActivityController<SplashActivity> launch() {
@@ -150,12 +165,10 @@
 
     @Test
     public void template3OpensTheGridHomeWithItsBannerMenusKitsWeatherEntryAndHeaderButtons() throws Exception {
-        JSONObject config = server.store.getJSONObject("start").getJSONObject("start").getJSONObject("config");
+        JSONObject config = startConfig();
         config.put("template", 3);
         try {
-            SplashActivity splash = launch().get();
-            ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
-            Intent home = throughGuide(splash);
+            Intent home = throughGuide(launchAndAgree());
             assertEquals(HomeAppGridActivity.class.getName(), home.getComponent().getClassName());
             HomeAppGridActivity grid = Robolectric.buildActivity(HomeAppGridActivity.class, home).setup().get();
             GridView menus = grid.findViewById(R.id.gridview_home);
@@ -189,58 +202,82 @@
     }
 
     @Test
-    public void templates2And4AndAnyOtherOpenTheTabTheCardAndTheSlidingHomeWithTheMenus() throws Exception {
-        JSONObject config = server.store.getJSONObject("start").getJSONObject("start").getJSONObject("config");
-        Object[][] homes = {{2, HomeAppTabActivity.class}, {4, HomeAppCardActivity.class}, {7, HomeAppSlidingActivity.class}};
+    public void template2OpensTheTabHomeWithTheMenus() throws Exception {
+        assertFirstStartOpensMenuHome(2, HomeAppTabActivity.class);
+    }
+
+    @Test
+    public void template4OpensTheCardHomeWithTheMenus() throws Exception {
+        assertFirstStartOpensMenuHome(4, HomeAppCardActivity.class);
+    }
+
+    @Test
+    public void anyOtherTemplateOpensTheSlidingHomeWithTheMenus() throws Exception {
+        assertFirstStartOpensMenuHome(7, HomeAppSlidingActivity.class);
+    }
+
+    @Test
+    public void laterStartsGoFromTheAdToTheHomeOfTheTemplateTheServerNamesNow() throws Exception {
+        Intent first = throughGuide(launchAndAgree());
+        assertEquals(HomeAppFiveActivity.class.getName(), first.getComponent().getClassName());
+        Robolectric.buildActivity(HomeAppFiveActivity.class, first).setup();
+        JSONObject config = startConfig();
+        Object[][] homes = {{2, HomeAppTabActivity.class}, {3, HomeAppGridActivity.class},
+                {4, HomeAppCardActivity.class}, {7, HomeAppSlidingActivity.class}};
         try {
             for (Object[] home : homes) {
                 config.put("template", home[0]);
+                // consent given and guide seen: after the ad, the home
                 SplashActivity splash = launch().get();
-                Intent started;
-                if (home == homes[0]) {
-                    ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
-                    started = throughGuide(splash);
-                } else {
-                    // consent given and guide seen: after the ad, the home
-                    started = awaitValue(() -> shadowOf(splash).getNextStartedActivity());
-                }
-                assertEquals(((Class<?>) home[1]).getName(), started.getComponent().getClassName());
-                HomeBaseActivity screen = (HomeBaseActivity) Robolectric.buildActivity((Class<? extends Activity>) home[1], started).setup().get();
-                HomeMenuBar bar = screen.findViewById(R.id.home_menu_bar);
-                assertEquals(4, bar.getChildCount());
-                // the header's news button opens the important news
-                screen.findViewById(R.id.iv_comment).performClick();
-                assertEquals(FiveImportNewsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-                // the first menu's page is shown; the video app menu shows its list, without share
-                assertEquals("首页", ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
-                bar.getChildAt(1).performClick();
-                assertEquals("视频", ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
-                awaitValue(() -> {
-                    PullToRefreshRecyclerView refresh = screen.findViewById(R.id.channel_refresh_view);
-                    List<?> items = refresh == null ? null : ((NewsItemAdapter) refresh.getRefreshableView().getAdapter()).getItems();
-                    return items != null && !items.isEmpty() && "采冰节现场视频".equals(((NewItem) items.get(0)).getTitle());
-                });
-                // its rows date the items
-                TextView date = awaitValue(() -> (TextView) screen.findViewById(R.id.channel_refresh_view).findViewById(R.id.news_item_date));
-                assertTrue(date.getText().toString().matches("\\d\\d-\\d\\d"));
-                assertEquals(View.GONE, screen.findViewById(R.id.iv_share).getVisibility());
-                // the link menu's share button shares its page
-                bar.getChildAt(2).performClick();
-                awaitValue(() -> screen.findViewById(R.id.link_web_view));
-                screen.findViewById(R.id.iv_share).performClick();
-                Intent share = shadowOf(screen).getNextStartedActivity();
-                assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-                assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("/static/service.html"));
+                Intent started = awaitValue(() -> shadowOf(splash).getNextStartedActivity());
+                assertEquals("template " + home[0], ((Class<?>) home[1]).getName(), started.getComponent().getClassName());
             }
         } finally {
             config.put("template", 5);
         }
     }
 
+    /** A first start with the template opens the home, whose menu bar and header lead to the stand-in's pages. */
+    private static void assertFirstStartOpensMenuHome(int template, Class<? extends HomeBaseActivity> type) throws Exception {
+        JSONObject config = startConfig();
+        config.put("template", template);
+        try {
+            Intent started = throughGuide(launchAndAgree());
+            assertEquals(type.getName(), started.getComponent().getClassName());
+            HomeBaseActivity screen = Robolectric.buildActivity(type, started).setup().get();
+            HomeMenuBar bar = screen.findViewById(R.id.home_menu_bar);
+            assertEquals(4, bar.getChildCount());
+            // the header's news button opens the important news
+            screen.findViewById(R.id.iv_comment).performClick();
+            assertEquals(FiveImportNewsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // the first menu's page is shown; the video app menu shows its list, without share
+            assertEquals("首页", ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
+            bar.getChildAt(1).performClick();
+            assertEquals("视频", ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
+            awaitValue(() -> {
+                PullToRefreshRecyclerView refresh = screen.findViewById(R.id.channel_refresh_view);
+                List<?> items = refresh == null ? null : ((NewsItemAdapter) refresh.getRefreshableView().getAdapter()).getItems();
+                return items != null && !items.isEmpty() && "采冰节现场视频".equals(((NewItem) items.get(0)).getTitle());
+            });
+            // its rows date the items
+            TextView date = awaitValue(() -> (TextView) screen.findViewById(R.id.channel_refresh_view).findViewById(R.id.news_item_date));
+            assertTrue(date.getText().toString().matches("\\d\\d-\\d\\d"));
+            assertEquals(View.GONE, screen.findViewById(R.id.iv_share).getVisibility());
+            // the link menu's share button shares its page
+            bar.getChildAt(2).performClick();
+            awaitValue(() -> screen.findViewById(R.id.link_web_view));
+            screen.findViewById(R.id.iv_share).performClick();
+            Intent share = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+            assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("/static/service.html"));
+        } finally {
+            config.put("template", 5);
+        }
+    }
+
     @Test
     public void theAdsArticleAnswersTheSplashWhichGoesOnToTheGuideAndTheHome() throws Exception {
-        SplashActivity splash = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
+        SplashActivity splash = launchAndAgree();
         View ad = splash.findViewById(R.id.splashimage);
         awaitValue(() -> ad.getVisibility() == View.VISIBLE);
         ad.performClick();
@@ -262,9 +299,8 @@
         List<Object> rest = new ArrayList<>(menus.subList(2, menus.size()));
         menus.removeAll(rest);
         try {
-            SplashActivity splash = launch().get();
-            ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
-            HomeAppFiveActivity five = Robolectric.buildActivity(HomeAppFiveActivity.class, throughGuide(splash)).setup().get();
+            Intent home = throughGuide(launchAndAgree());
+            HomeAppFiveActivity five = Robolectric.buildActivity(HomeAppFiveActivity.class, home).setup().get();
             assertEquals("首页", ((TextView) five.findViewById(R.id.header_title)).getText().toString());
         } finally {
             menus.addAll(rest);
@@ -273,8 +309,7 @@
 
     @Test
     public void theAdsSkipButtonEndsTheCountdownAtOnce() throws Exception {
-        SplashActivity splash = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
+        SplashActivity splash = launchAndAgree();
         View skip = splash.findViewById(R.id.roundProgressBar);
         awaitValue(() -> skip.getVisibility() == View.VISIBLE);
         skip.performClick();
@@ -293,8 +328,7 @@
         XmlUtils.getInstance(app).saveKey("first_in_app", "Enter");
         AppSettings.baseUrl = "http://127.0.0.1:9/m.api/v2/";
         try {
-            SplashActivity splash = launch().get();
-            ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
+            SplashActivity splash = launchAndAgree();
             Intent home = awaitValue(() -> shadowOf(splash).getNextStartedActivity());
             assertEquals(HomeAppFiveActivity.class.getName(), home.getComponent().getClassName());
             // the second image's failure opens no second home
